The per-level link data lets one warning block sit under several control positions at once. Relinking a warning only leaves its old control if the caller remembered that control and unlinked it first. If that remembered position is missing or stale, the warning stays linked to both, and both controls drive it. The data also cannot say which control a warning belongs to.

A warning should belong to at most one control. Linking it somewhere new should move it, and the data should answer "which control owns this warning". Existing saves must still load.

Today the saved data is a single map from control position to a set of warning positions. `link` does `computeIfAbsent(controlPos, ...)` and adds `warningPos.m_7949_()`. Nothing checks whether that warning already sits under another key. `unlink` removes one pair, and only when the caller names the right control. Ownership of a warning is therefore decided entirely by callers.

The link handler probably keeps the old control in the block's persistent data under "HudControlPos". It unlinks from that control before linking the new one. This works only while that remembered value is present and still correct.

It can go wrong in at least one way this class causes itself. `remapPositions` shifts stored controls by a delta, but it cannot update anything held in block persistent data. After a move, the remembered control may no longer match the key here. The unlink then misses, and the following `link` leaves the warning under two controls.

Here is an example with the present lines. Take control A at (0,64,0), control B at (5,64,0) and warning W at (1,64,1). Call `link(A, W)` and then `link(B, W)` without a matching unlink. Both `getLinkedWarnings(A)` and `getLinkedWarnings(B)` return {W}. Each HUD service run for either control would treat W as its own.

The fix belongs in this class, because it is the only place that sees every link. I will add a reverse index, `owners`, from warning position to its one control, and keep it in step wherever `links` changes. `link` consults the index first. If the warning is owned by a different control, it is removed from that control's set, and that entry is dropped if the set becomes empty. Then the warning is added under the new control and the index is updated.

With the new lines, the same sequence leaves `getLinkedWarnings(A)` as the empty set, because A's entry disappears entirely. `getLinkedWarnings(B)` is {W}, and `getLinkedControl(W)` is B. The handler's explicit unlink still works. If it unlinks first, the index entry goes with it. If it unlinks after the relink, the old control no longer holds W, so `unlink` does nothing.

I considered a different approach: no index, and a scan over all entries on every `link` to find and strip the warning. That avoids keeping a second map in step. It makes every link linear in the number of entries, though, and it gives no cheap way to answer which control owns a warning. That query is half of what is wanted. The index costs a few lines in each mutator, and a shared rebuild handles the bulk cases.

`unlink` gains a single `owners.remove(warningPos)` inside the branch where the set removal succeeded. Reaching that branch means the warning was under `controlPos`, so the index must have pointed at that same control. Removing the index entry is therefore always correct there.

`pruneInvalidFor` has two removal paths. When the control itself is gone, the whole entry goes, and all its warnings leave the index via `owners.keySet().removeAll(warnings)` before the map entry is dropped. When individual warnings are gone, the `removeIf` predicate gets a block body. It tests the same condition as before, `m_46805_` and `m_60795_`, and removes the index entry only for positions it actually drops. A warning failing `m_46805_` is still kept, as the existing comment promises.

`remapPositions` and `load` both replace the map wholesale, so they share a private `rebuildOwners`. It clears the index and walks the entries. For each warning, `putIfAbsent` succeeds if no control has claimed it yet. Otherwise the warning is removed from the current set, and entries left empty are dropped.

The remap case needs this because two warnings can land on one position. For example, A holds W1 at (0,64,0), B holds W2 at (10,64,0), moved is {W1} and the delta is (10,0,0). W1 becomes (10,64,0) under A, and W2 is already (10,64,0) under B. Today both sets hold that position afterwards. With the rebuild, it stays under whichever control the map iteration meets first and leaves the other. Since each control had only that warning, one control entry disappears entirely. The javadoc of `remapPositions` needs to say this. Merging of controls that land on the same position keeps working as before.

For `load`, the stored format does not change, and the save method is untouched. A save that already lists a warning under several controls is collapsed to one owner when it loads. That is the intended outcome for such data.

`getLinkedWarnings` currently hands out the map's own set. A caller that added to it would bypass the index, so it now returns `Collections.unmodifiableSet` of that set, or the immutable empty set as before, and its comment changes to match. Equality is unchanged, so `assertEquals(Set.of(aws), ...)` behaves as it does now. The HUD service probably only reads the set, but that still has to be checked.

The new `getLinkedControl(warningPos)` returns the owning control or null. `link` now stores `controlPos.m_7949_()` as the key. That key is equal by coordinates to what callers pass, so lookups behave the same. `link` still always marks the data dirty. The header comment and the comment on `links` get a sentence about the one-owner rule.

Tests should pin down four cases. First, `link(A, W)` then `link(B, W)` leaves A empty, B with {W}, and `getLinkedControl(W)` equal to B. Second, unlinking after relinking changes nothing. Third, pruning a dead control clears `getLinkedControl` for its warnings. Fourth, a remap that lands two warnings on one position leaves exactly one control owning it.

@@ -1,6 +1,7 @@
 /*
  * Stores, per level, which warning block positions are linked to each control position, persisted
- * through the level's data storage under TAG_ROOT. Callers get the shared instance with get and
+ * through the level's data storage under TAG_ROOT. A warning belongs to at most one control, and
+ * getLinkedControl tells which. Callers get the shared instance with get and
  * change it with link, unlink, remapPositions or pruneInvalidFor, each of which marks it dirty
  * after a change. The save method writes every non-empty entry as packed longs, and load turns
  * them back into sets.
@@ -28,25 +29,52 @@
     private static final String TAG_WARNINGS = "Warnings";
 
     /**
-     * Entries emptied by unlink or pruneInvalidFor are removed, and load skips empty ones, so a
-     * present key normally has at least one warning.
+     * Entries emptied by link, unlink, pruneInvalidFor or remapPositions are removed, and load skips
+     * empty ones, so a present key normally has at least one warning. No warning appears under more
+     * than one control.
      */
     private final Map<BlockPos, Set<BlockPos>> links = new HashMap<>();
+
+    /**
+     * Reverse index from each linked warning position to the control that owns it, kept in step
+     * with links by every method that changes them.
+     */
+    private final Map<BlockPos, BlockPos> owners = new HashMap<>();
 
     public static MissileWarningLinkSavedData get(ServerLevel level) {
         return level.m_8895_().m_164861_(MissileWarningLinkSavedData::load, MissileWarningLinkSavedData::new, TAG_ROOT);
     }
 
     /**
-     * Returns the map's own set rather than a copy, or an immutable empty set for an unknown
-     * control.
+     * Returns a read-only view of the map's own set rather than a copy, or an immutable empty set
+     * for an unknown control.
      */
     public Set<BlockPos> getLinkedWarnings(BlockPos controlPos) {
-        return links.getOrDefault(controlPos, Collections.emptySet());
+        Set<BlockPos> warnings = links.get(controlPos);
+        return warnings == null ? Collections.emptySet() : Collections.unmodifiableSet(warnings);
     }
 
+    /**
+     * Returns the control the warning is linked to, or null when it is linked to none.
+     */
+    public BlockPos getLinkedControl(BlockPos warningPos) {
+        return owners.get(warningPos);
+    }
+
+    /**
+     * Links the warning to the control. A warning already linked to another control leaves that
+     * control first, and its entry is dropped if that was its last warning.
+     */
     public void link(BlockPos controlPos, BlockPos warningPos) {
-        links.computeIfAbsent(controlPos, p -> new HashSet<>()).add(warningPos.m_7949_());
+        BlockPos control = controlPos.m_7949_();
+        BlockPos warning = warningPos.m_7949_();
+        BlockPos previous = owners.get(warning);
+        if (previous != null && !previous.equals(control)) {
+            Set<BlockPos> old = links.get(previous);
+            if (old != null && old.remove(warning) && old.isEmpty()) links.remove(previous);
+        }
+        links.computeIfAbsent(control, p -> new HashSet<>()).add(warning);
+        owners.put(warning, control);
         m_77762_();
     }
 
@@ -59,6 +87,7 @@
         if (warnings == null) return;
         if (warnings.remove(warningPos)) {
             if (warnings.isEmpty()) links.remove(controlPos);
+            owners.remove(warningPos);
             m_77762_();
         }
     }
@@ -66,7 +95,9 @@
     /**
      * Shifts every stored position found in moved by delta, for controls and warnings alike: with
      * moved holding (0, 64, 0) and delta (10, 0, 0), that position becomes (10, 64, 0). Two
-     * controls that land on the same position merge into one set.
+     * controls that land on the same position merge into one set. A warning that lands on a position
+     * another control already links stays with only one of them, and a control left without
+     * warnings is dropped.
      */
     public void remapPositions(Set<BlockPos> moved, BlockPos delta) {
         if (moved == null || moved.isEmpty() || delta == null) return;
@@ -78,11 +109,25 @@
         }
         links.clear();
         links.putAll(remapped);
+        rebuildOwners();
         m_77762_();
     }
 
     private static BlockPos remap(BlockPos pos, Set<BlockPos> moved, BlockPos delta) {
         return moved.contains(pos) ? pos.m_121955_(delta) : pos;
+    }
+
+    /**
+     * Rebuilds the reverse index from links. A warning found under more than one control stays with
+     * the first control met in map order and is removed from the others; controls left without
+     * warnings are dropped.
+     */
+    private void rebuildOwners() {
+        owners.clear();
+        links.entrySet().removeIf(entry -> {
+            entry.getValue().removeIf(warning -> owners.putIfAbsent(warning, entry.getKey()) != null);
+            return entry.getValue().isEmpty();
+        });
     }
 
     public void pruneInvalidFor(ServerLevel level, BlockPos controlPos) {
@@ -92,11 +137,16 @@
         // A control position that passes m_46805_ and whose block passes m_60795_ drops the whole
         // entry. Positions that fail m_46805_ are kept, for controls and warnings alike.
         if (level.m_46805_(controlPos) && level.m_8055_(controlPos).m_60795_()) {
+            owners.keySet().removeAll(warnings);
             links.remove(controlPos);
             m_77762_();
             return;
         }
-        changed = warnings.removeIf(p -> level.m_46805_(p) && level.m_8055_(p).m_60795_());
+        changed = warnings.removeIf(p -> {
+            if (!level.m_46805_(p) || !level.m_8055_(p).m_60795_()) return false;
+            owners.remove(p);
+            return true;
+        });
         if (warnings.isEmpty()) {
             links.remove(controlPos);
             changed = true;
@@ -120,6 +170,9 @@
             }
             if (!warnings.isEmpty()) data.links.put(control, warnings);
         }
+        // A save may list a warning under several controls; rebuilding the index keeps it under
+        // one and drops controls left empty.
+        data.rebuildOwners();
         return data;
     }
 
